Comment paging can get stuck. When a comment page request fails, or a later page comes back as a success without any data, the pending load is never finished: the loading flag stays set, the loading footer stays at the bottom of the list and the page number stays on the page that never arrived. Also, if the comments are reloaded after the last page was reached, the list is still treated as finished even when page 1 reports more pages. Every comment response should leave the paging state ready for the next load, and a failed page should be asked for again rather than skipped.

The comment branch of the observer is the only place where the paging flags on the activity get updated once a response is in. On Success with currentPage equal to 1 it clears isLoading, records totalPage and pageItemCount, adds the items, and then either adds a loading footer or sets isLastPage. On a later page it removes the footer, clears isLoading, appends the items, and again adds a footer or sets isLastPage. Loading only logs. Error passes the resource to AppLogger and does nothing else.

That leaves three ways for the state to go wrong. The first is the Error status. isLoading is set by whoever starts the request, probably the scroll listener or reloadComments, and it is cleared only in the Success paths. After an error it stays true. A scroll listener that checks isLoading before asking for more will then never ask again. On a later page the footer added when the previous page arrived also stays visible, and currentPage still holds the number of the page that failed.

The second is a later page that arrives as Success with null data. The later-page branch is guarded by pageResponse != null and has no else, so the footer is never removed and isLoading is never cleared. That is the same stuck state as an error. For page 1 this case is milder, because isLoading is cleared before the null check.

The third is isLastPage. Page 1 only ever sets it to true, never back to false. The header comment says the activity sets currentPage before the response, so a reload probably sets currentPage back to 1. If the user had already reached the end, isLastPage is still true when the fresh page 1 says totalPage is 3. The footer gets added, but paging stays switched off.

To fix the first two I want one small private method in this class that ends a pending load that produced nothing. It clears isLoading. When currentPage is above 1 it also removes the loading footer and moves currentPage back by one. The later-page success path already calls removeLoadingFooter without checking that a footer is there, so the code already expects the footer to be there while a later page is loading. I still check commentAdapter for null before removing it, because an error can arrive at any time. The step back matters because the activity probably raises currentPage before it requests the next page. Without it, a retry after a failure of page 2 would ask for page 3 and page 2 would be lost. For page 1 I leave currentPage alone: it cannot go lower, and there is no footer to remove. The Error branch calls this method right after the AppLogger call, and the later-page branch gets an else that calls it when pageResponse is null.

I could have moved the isLoading reset and the footer removal to before the status check, so that every response clears them. That would also run on Loading, and it would remove the footer from the later-page Success path, where it is already removed and added back in a fixed order. Keeping the recovery to the two real failure cases leaves the success order exactly as it is. I also thought about turning the null later page into an error message, but it is still a Success status, and treating it the same way as a failure gives the user the same retry.

For the third problem, page 1 sets isLastPage to false in the branch that adds the loading footer. That branch is the one that sees currentPage below totalPage, so the flag then matches what the response says. The else branch still sets it to true.

Two examples. Suppose the user is on page 1 of 3, scrolls, and the request for page 2 fails. Today the activity ends up with currentPage 2 and isLoading true, and the footer stays in the list, so nothing more loads. With the change it ends up with currentPage 1, isLoading false and no footer. The next scroll to the bottom probably raises currentPage to 2 again and asks for page 2. In the second example the user has reached page 3 of 3, so isLastPage is true, and then reloads. Page 1 comes back with totalPage 3. Today the footer is added and isLastPage stays true. With the change isLastPage becomes false, and paging to page 2 works again.

Some edge cases. An error on page 1 now clears isLoading too, which the old code never did, and it touches neither the adapter nor currentPage. A Success on a later page with real data behaves exactly as before. The live-video branch is untouched, including its logging. The header comment says Loading and Error only log in both branches, which will no longer be true for comment errors, so it needs rewording. The inline comment on the page-1 footer and the one on the error logging need rewording as well.

A test should cover these cases with a fake activity and adapter. An Error at currentPage 2 should leave isLoading false, currentPage 1 and exactly one removeLoadingFooter call. An Error at currentPage 1 should only clear isLoading. A Success with null data at currentPage 2 should act the same as the error. A page 1 Success with totalPage 3 after isLastPage was set to true should leave isLastPage false with a footer added. A page 1 with totalPage 1 should still set isLastPage to true.

@@ -1,10 +1,11 @@
 /*
  * Observes a LiveData of Resource values, and its mode picks the stream: mode 0 handles live-video
- * results and any other mode handles comment pages. In both branches Loading and Error only log,
- * while Success updates the activity's views. The comment branch reads and writes paging state on
- * the activity (currentPage, totalPage, isLoading, isLastPage, pageItemCount, commentAdapter), so
- * the activity must set currentPage before the matching response arrives. A later page relies on
- * the totalPage stored when page 1 arrived.
+ * results and any other mode handles comment pages. In both branches Loading only logs, and in the
+ * live-video branch Error only logs, while Success updates the activity's views. The comment branch
+ * reads and writes paging state on the activity (currentPage, totalPage, isLoading, isLastPage,
+ * pageItemCount, commentAdapter), so the activity must set currentPage before the matching response
+ * arrives. A later page relies on the totalPage stored when page 1 arrived. A comment error, or a
+ * later page without data, ends the pending load so that the same page can be requested again.
  */
 package app.podcast;
 
@@ -158,12 +159,14 @@
                             if (adapter != null) {
                                 adapter.addAll(pageItems);
                             }
-                            // For example, totalPage 3 on page 1 adds a loading footer, and
-                            // totalPage 1 marks the last page instead.
+                            // For example, totalPage 3 on page 1 adds a loading footer and clears
+                            // isLastPage, and totalPage 1 marks the last page instead.
                             if (activity.currentPage < activity.totalPage) {
                                 CommentPagingAdapter footerAdapter = activity.commentAdapter;
                                 Intrinsics.checkNotNull(footerAdapter);
                                 footerAdapter.addLoadingFooter();
+                                // A reload after the last page was reached opens paging again.
+                                activity.isLastPage = false;
                             } else {
                                 activity.isLastPage = true;
                             }
@@ -189,13 +192,17 @@
                             // For example, page 3 of 3 adds no footer and sets isLastPage.
                             activity.isLastPage = true;
                         }
+                    } else {
+                        // A later page that arrives without data is handled like a failed one.
+                        releaseFailedPage();
                     }
 
                 } else {
                     if (Intrinsics.areEqual(status, ResourceStatus.Error.INSTANCE)) {
                         // Errors go to AppLogger with the resource, an ":ERROR " prefix and the
-                        // tag.
+                        // tag, and then end the pending load.
                         AppLogger.logError(comment, new StringBuilder(":ERROR "), "commentListData");
+                        releaseFailedPage();
                     }
 
                 }
@@ -204,4 +211,18 @@
         }
     }
 
+    // Ends a comment load that produced no page. isLoading is cleared so paging can go on. For a
+    // later page the loading footer is taken down and currentPage steps back, so the next request
+    // asks for the same page again instead of skipping it. Page 1 keeps its number.
+    private void releaseFailedPage() {
+        activity.isLoading = false;
+        if (activity.currentPage > 1) {
+            CommentPagingAdapter adapter = activity.commentAdapter;
+            if (adapter != null) {
+                adapter.removeLoadingFooter();
+            }
+            activity.currentPage = activity.currentPage - 1;
+        }
+    }
+
 }
